Valid tickets from the mobile parking gateway lose their end time. A record has the form plate;flag;start;end. When the flag is Ja, the fourth column is thrown away, so a valid ticket only ever shows "seit <start>". An officer cannot tell whether the ticket is about to run out.

When the gateway sends an end time for a valid ticket, it should be kept. The dialog should then show the full period and how many minutes are left. Records without a usable end time should behave exactly as they do today.

Today, search splits each trimmed, non-blank line on semicolons. For the Ja flag it sets state 1 and forces the end date to null. Only the Nein branch parses cols[3]. getDialogMessage then chooses its wording by whether getEndDate() is null. Entries with an end date get " von … bis …", and all others get " seit …". The comment above that branch says outright that valid tickets have no end date. So the end time of a valid ticket never reaches the dialog, even though the record layout has a column for it.

The cause sits entirely in the Ja branch. I want that branch to read the fourth column when it exists and is non-empty. It should run through the same sdf and fixDate as the Nein branch, so the year is filled in the same way. When the column is missing or empty, the end date stays null as before.

A missing column must not become an error here. For Nein, a short line already throws ArrayIndexOutOfBoundsException, and that stays as it is. For Ja the end time is optional, so I check cols.length > 3 before touching it. The line is trimmed first and String.split drops trailing empty strings. A line like "B AB123;Ja;16.05. 08:00;" therefore yields only three columns and simply keeps a null end date. A blank column in the middle, as in "x;Ja;d;;y", is caught by the isEmpty check.

I considered letting a bad fourth column raise ParseException, which would surface as ProtocolException the way a bad Nein date does. I don't want that. Such lines succeed today, and an optional extra should not turn a valid ticket into a failed lookup. So a ParseException from that one column is caught locally and leaves the end date null. The start column still throws as before.

In getDialogMessage, the existing rule of "end date present means von/bis" already produces the right text for valid tickets that now carry an end. The new part is the remaining time. Inside the end-date branch, for state 1 only, I compute the whole minutes between now and the end date. If that is not negative, I append " (noch N min)". An end more than a minute in the past shows just the period without a countdown. Expired entries (state 2) keep their exact current text, and valid entries without an end still read " seit …". The two comments that describe valid tickets as having no end date become false, so I reword them and add a sentence to the header comment. getEndDate() is passed to sdf.format and set from fixDate, so it is probably a java.util.Date, and calling getTime() on it should be fine.

Take the line "B AB123;Ja;16.05. 08:00;16.05. 10:00". Today it gives state 1 with no end date, and the dialog reads "B AB123 (gültiges Ticket)" followed by " seit 16.05. 08:00". Afterwards the entry has an end of 16 May 10:00 in the current year. At 09:30 that day the dialog shows " von 16.05. 08:00 bis 16.05. 10:00 (noch 30 min)". The line "B AB123;Ja;16.05. 08:00" gives the same result as today under both versions.

One caller-visible difference remains: ParkEntry objects with state 1 can now have a non-null end date. Code elsewhere that tests validity by state is unaffected. Any code that treats a null end date as meaning "valid" still has to be checked, though that is probably not common, since the state field exists for that purpose.

A test should feed a CheckKFZ reply with a valid four-column line, a valid three-column line, a valid line with an unparseable fourth column and an expired line. It should assert the end dates are set, null, null and set respectively. It should also check that the dialog text contains "bis" for the first entry and " seit " for the second.

@@ -5,7 +5,8 @@
  * sends it, so search needs a successful login first; logout clears it. search parses the
  * semicolon-separated text reply into ParkEntry objects, and the three lookup methods differ only
  * in the plate they pass and how they filter the result. Reply dates carry no year, so fixDate
- * puts in the current one.
+ * puts in the current one. Valid tickets keep their end time when the reply supplies one, and
+ * the dialog then shows the minutes left.
  */
 package de.dallatix.gps.mde.mpark;
 
@@ -131,8 +132,9 @@
 				SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 				String csv = response.toString();
 				// Each non-blank line is one record of the form plate;flag;start;end. With flag
-				// Nein the entry gets state 2 and both dates, with Ja it gets state 1 and no end
-				// date, and any other flag leaves state 0.
+				// Nein the entry gets state 2 and both dates, with Ja it gets state 1 and an end
+				// date only if a parseable fourth column is present, and any other flag leaves
+				// state 0.
 				for (String line : csv.split("\n")) {
 					line = line.trim();
 					if (line.isEmpty())
@@ -151,7 +153,17 @@
 
 					if (TextUtils.equals(cols[1], "Ja")) {
 						e.setState(1);
-						e.setEndDate(null);
+						// The end column is optional for valid tickets; a missing, empty or
+						// unparseable value leaves the end date unset instead of failing the search.
+						if (cols.length > 3 && !cols[3].trim().isEmpty()) {
+							try {
+								e.setEndDate(fixDate(sdf.parse(cols[3].trim())));
+							} catch (ParseException pe) {
+								e.setEndDate(null);
+							}
+						}
+						else
+							e.setEndDate(null);
 					}
 					else if (TextUtils.equals(cols[1], "Nein")) {
 						e.setState(2);
@@ -250,12 +262,20 @@
 				msg = msg + ("(kein gültiges Ticket)");
 			msg = msg + "\n";
 
-			// Expired entries show their start and end; valid ones, which have no end date, show
-			// only their start time.
+			// Entries with an end date show their start and end; valid ones without an end date
+			// show only their start time.
 			if (e.getEndDate() != null) {
 				msg = msg + (" von " + sdf.format(e.getStartDate()));
 
 				msg = msg + (" bis " + sdf.format(e.getEndDate()));
+
+				// Valid tickets with a known end also show the whole minutes left, unless the end
+				// has already passed.
+				if (e.getState() == 1) {
+					long minutesLeft = (e.getEndDate().getTime() - System.currentTimeMillis()) / 60000;
+					if (minutesLeft >= 0)
+						msg = msg + (" (noch " + minutesLeft + " min)");
+				}
 			}
 			else
 				msg = msg + (" seit " + sdf.format(e.getStartDate()));
